The vertical swipe layout always decides whether a swipe counts by comparing the distance between finger-down and finger-up with the platform's paging touch slop. Screens that use it cannot ask for a longer, deliberate swipe, or a shorter, more sensitive one. For example, a diary editor full of text fields may want to ignore short drags. Callers should be able to set the required distance in pixels or in dp, read back the distance in effect, and return to the current default. Layouts that never set it must behave exactly as they do today.

Today the gesture handling is split in two. onInterceptTouchEvent records touchDownY on ACTION_DOWN and starts intercepting once the finger has moved at least getScaledTouchSlop() vertically. After that, the layout's own onTouch sees ACTION_UP, computes deltaY as touchDownY minus the lift position, and compares it against getScaledPagingTouchSlop(). If deltaY is below the negative slop it calls scrollBottom. If it is above the positive slop it calls scrollTop. Anything in between falls through to super.onTouchEvent. The second comparison is the one that decides whether a callback fires, and it is fixed. There is no field or setter for it, and ViewConfiguration is queried up to twice per lift to get the same number.

The missing piece is a caller-controlled distance for that decision on ACTION_UP. I store it as an int field, swipeThreshold, in pixels. It starts at a sentinel meaning "use the paging slop", and I keep that sentinel in a named constant, USE_PAGING_SLOP. I chose a sentinel over a nullable Integer or a separate boolean. An int matches the rest of the file's primitive state, like touchDownY and mScrolling. It also gives one simple rule: a negative value means the default. Zero stays a legitimate choice and means "any net vertical movement counts".

A private helper, resolveSwipeThreshold, returns the stored value when it is zero or more. Otherwise it returns ViewConfiguration.get(getContext()).getScaledPagingTouchSlop(). onTouch calls it once per ACTION_UP into a local threshold and uses -threshold and threshold in the two comparisons. This keeps the existing shape of the up-branch: the same two early returns, the same null checks on listener, and the same fall-through to super.onTouchEvent. It also removes the duplicated ViewConfiguration lookup as a side effect of the same work, not as a separate cleanup.

The public surface has three parts. setSwipeThreshold(int) takes pixels and maps any negative number back to USE_PAGING_SLOP, so callers can reset without knowing the constant. setSwipeThresholdDp(float) exists because layout code on this platform is usually written in dp. It multiplies by getResources().getDisplayMetrics().density and rounds, and a negative dp also resets. getSwipeThreshold() returns the effective value, the paging slop included, rather than the raw field. A caller asking "how far must the user swipe" wants a number of pixels, not a sentinel. I keep the raw field private so the sentinel never leaks.

I also considered making the threshold drive interception in onInterceptTouchEvent, replacing getScaledTouchSlop() there. I decided against it. Interception decides when children lose the gesture and receive a cancel. Tying that to a caller's swipe distance would change how child views such as edit texts behave during ordinary small drags. That is a different and riskier change than choosing when a callback fires. The interception slop therefore stays exactly as it is.

That choice has one consequence I must document instead of hide. If a caller sets a threshold smaller than the touch slop, the layout only intercepts past the touch slop. A short swipe that starts over a child which consumes touches never reaches onTouch at all, so the smaller threshold cannot act there. Over empty parts of the layout, the layout is long-clickable and consumes ACTION_DOWN itself, so onTouch sees the whole gesture and the small threshold does work. I state this in the setter's Javadoc and add a line to the comment in onInterceptTouchEvent, next to the existing explanation of what returning true does.

Several comments become false and need mending. The file header says the lift position is compared "against the larger paging slop"; it now has to say the paging slop is the default unless a caller sets a distance. The worked example inside the ACTION_UP branch talks about "a slop of 30". The arithmetic stays correct, but it should speak of a threshold. The fall-through comment "Movement within the paging slop gets default handling" becomes "within the swipe threshold". The existing listener Javadoc and the constructor comment about long-clickability stay true, and I leave them alone.

Here is an example under the current lines, using the 30-pixel figure from the existing comment. Down at 500 and up at 420 gives deltaY 80. That exceeds 30, so scrollTop runs and onTouch returns true. Under the new lines with no setter called, resolveSwipeThreshold returns the same paging slop, so the outcome is identical. After setSwipeThreshold(100), the same gesture gives 80, which is neither above 100 nor below -100. It falls through to super.onTouchEvent and no callback runs. Up at 380 gives 120, which calls scrollTop. Up at 620 gives -120, which calls scrollBottom.

The edge cases are these. Calling setSwipeThreshold(0) makes a lift at 499 after a down at 500 produce deltaY 1 and call scrollTop. An exact return to 500 gives 0, which satisfies neither strict comparison and falls through, as it does now at the boundary. Calling setSwipeThreshold(-5) or setSwipeThresholdDp(-1f) restores the default, and getSwipeThreshold then reports the paging slop again. setSwipeThresholdDp on a density of 2 with 24dp stores 48 pixels. Fractional results round to the nearest pixel.

Nothing about existing callers changes. The binding class only holds the view as a field. The Robolectric test constructs it with the application context and installs a listener. None of that touches the new members, and the default path yields the same comparisons as before. The listener field, the interface, and its two method names stay untouched, and so do the constructors.

A test should pin down several things. Without configuration, getSwipeThreshold equals ViewConfiguration's scaled paging slop. A custom pixel threshold suppresses a callback for a swipe shorter than it and fires the right callback for a longer swipe in each direction. A negative value resets to the default. The dp setter scales by the display density reported by the test environment. The existing test can keep driving events through the layout. The new cases would set the threshold before dispatching and compare which listener method ran.

The new names, setSwipeThreshold, setSwipeThresholdDp and getSwipeThreshold, follow the setter style already used by setOnGestureChangeListener. Constant, setters, field and helper each sit next to the matching existing member, so the class stays easy to read.

@@ -2,7 +2,8 @@
  * Turns a vertical swipe over this layout or its children into scrollTop or scrollBottom
  * callbacks. onInterceptTouchEvent records where the finger went down and takes over the gesture
  * once it moves past the touch slop. The layout's own OnTouchListener then compares the lift
- * position with the recorded one against the larger paging slop.
+ * position with the recorded one against the swipe threshold, which is the larger paging slop
+ * unless a caller sets its own distance in pixels or dp.
  */
 package cn.torretia.newmymvpkotlin.view;
 
@@ -16,12 +17,45 @@
 public class CusVerticalLinearLayout extends LinearLayout implements View.OnTouchListener {
     private static final String TAG = "@@@";
     /**
+     * Marks that no swipe threshold was set and the scaled paging touch slop applies.
+     */
+    private static final int USE_PAGING_SLOP = -1;
+    /**
      * May be null; the gesture is still consumed but no callback runs.
      */
     public OnGestureChangeListener listener;
 
     public void setOnGestureChangeListener(OnGestureChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum vertical distance, in pixels, between the down and up positions for a
+     * swipe to trigger a callback. A negative value restores the default paging slop. Values
+     * below the touch slop only take effect where no child keeps the gesture, because the layout
+     * intercepts from its children only once the finger has moved past the touch slop.
+     */
+    public void setSwipeThreshold(int pixels) {
+        this.swipeThreshold = pixels < 0 ? USE_PAGING_SLOP : pixels;
+    }
+
+    /**
+     * Same as setSwipeThreshold(int), with the distance given in dp. A negative value restores
+     * the default paging slop.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (dp < 0) {
+            setSwipeThreshold(USE_PAGING_SLOP);
+            return;
+        }
+        setSwipeThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the swipe distance in pixels currently in effect, including the paging slop default.
+     */
+    public int getSwipeThreshold() {
+        return resolveSwipeThreshold();
     }
 
     public CusVerticalLinearLayout(Context context) {
@@ -43,22 +77,27 @@
 
     private float touchDownY;
     private boolean mScrolling;
+    /**
+     * Swipe distance in pixels set by the caller, or USE_PAGING_SLOP for the platform default.
+     */
+    private int swipeThreshold = USE_PAGING_SLOP;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved up. With a slop of 30, down at 500 and up at 420
-                // gives 80, which calls scrollTop; up at 580 gives -80, which calls scrollBottom.
+                // Positive when the finger moved up. With a threshold of 30, down at 500 and up at
+                // 420 gives 80, which calls scrollTop; up at 580 gives -80, which calls scrollBottom.
                 float deltaY = touchDownY - event.getY();
-                if (deltaY < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                int threshold = resolveSwipeThreshold();
+                if (deltaY < -threshold) {
                     if (listener != null) {
                         listener.scrollBottom();
                     }
                     return true;
                 }
 
-                if (deltaY > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                if (deltaY > threshold) {
 
                     if (listener != null) {
                         listener.scrollTop();
@@ -66,13 +105,20 @@
                     return true;
                 }
 
-                // Movement within the paging slop gets default handling.
+                // Movement within the swipe threshold gets default handling.
                 return super.onTouchEvent(event);
             default:
                 //其他事件交给默认处理
                 return super.onTouchEvent(event);
 
         }
+    }
+
+    private int resolveSwipeThreshold() {
+        if (swipeThreshold >= 0) {
+            return swipeThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -87,7 +133,8 @@
             case MotionEvent.ACTION_MOVE:
                 float yDiff = Math.abs(touchDownY - ev.getY());
                 // Returning true from here sends the remaining events, including ACTION_UP, to
-                // this layout's own touch handling, and children receive a cancel.
+                // this layout's own touch handling, and children receive a cancel. A swipe
+                // threshold below the touch slop cannot act over a child that keeps the gesture.
                 if (yDiff >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     mScrolling = true;
                 } else {
